After asking the MP3 encoder thread to stop, a caller cannot learn when the file is complete or whether any audio was lost. Write errors are only printed, and negative encoder results are ignored. Let callers optionally register to be told once, after the file is closed, whether encoding succeeded or failed, with the file, the bytes written and the first cause. That answer must be reliable: a queued frame with no samples must not cut the final drain short, and file and encoder must be closed even when the final flush yields nothing. Existing callers keep working unchanged.

Stopping is asynchronous here. stopEncoding checks that the thread has started and leaves the real work to the handler, which drains the queue, finishes the encoder and quits the looper some time later. Nothing comes back from any of that. The recorder constructs the thread with an output file and a buffer size, starts it, enqueues each read and finally calls stopEncoding, so once that call returns it knows only that a stop was requested.

That matters because the file is not usable at that moment. Frames may still be queued, and the tail that the encoder holds internally is written only by the flush. Anyone who wants to play or upload the recording has to guess how long to wait. Joining the thread would answer when, but it blocks the caller and still says nothing about whether the file is whole.

The second half of the gap is failure. In encodeNextFrame an IOException from the write is caught and printed, and encoding goes on with the next frame. The MP3 bytes of that frame are gone and nobody in the program can tell. The flush write is treated the same way. A negative result from LameUtil.encode is even quieter: it fails the bytesEncoded > 0 test and disappears without a trace.

So I want a listener with two outcomes, success and failure, called once at the end. Both carry the output file and the number of bytes written, and the failure also carries an IOException. I prefer two methods to one method with a nullable cause, because a caller cannot then overlook the bad case by forgetting a null check. The setter is optional and the constructor keeps its signature, so the way the recorder builds and drives the thread still compiles and behaves.

Announcing success forces me to look at whether the present ending deserves the word, and in two places it does not. The first is the drain loop, which runs while encodeNextFrame() > 0. That method returns the frame's sample count, so zero means either an empty queue or a frame with no samples. Take three queued frames with lengths 1920, 0 and 1920. Today the first call returns 1920, the second returns 0, the loop stops, and the third frame is never encoded.

The fix is to let the method say what the loop really asks, namely whether a frame was taken. With a boolean result the same three frames give true, true, true and then false once the queue is empty, so the last 1920 samples reach the encoder. Filtering empty frames when they are enqueued would also work, but then the loop would still depend on a rule kept somewhere else. The recorder probably checks its read size before enqueueing, though that is still to be checked, and the drain should not need it.

The second place is finishEncoding. Everything there, including outputStream.close() and LameUtil.close(), sits inside the flushResult > 0 branch. If the flush returns 0, today neither the stream nor the encoder is closed, although the handler goes on to quit the looper. With the new lines a flush of 0 writes nothing, and the stream and LameUtil are then closed as they are after a flush of, say, 300 bytes. Only then can I promise a listener that the file is closed in every case.

Both the frame path and the flush path now need the same treatment of a byte count, so I put it in one helper, writeEncoded. A negative count becomes a failure, zero is normal because the encoder may simply be holding samples back, and a positive count is written and added to the total. I count only after write returns, so the total covers writes that completed. If a write fails halfway, the file may hold a few bytes more than the total, and the failure callback is the right place for that uncertainty.

I keep the first failure rather than the last. When a disk fills up, later errors mostly repeat the first, and an error from close at the end would hide the useful one. Each failure is still printed as it happens, so the present trace output for write errors remains. The visible difference is that a negative encoder or flush result now leaves a trace as well, where it used to be silent.

I considered giving up after the first failed write. It would avoid a file with a hole in it, but it changes what a recording contains after a passing error, and today encoding carries on. The request is about knowing, not about a new recovery policy, so I leave that behaviour and let the caller decide whether a damaged file is worth keeping.

The order at the end also matters. The handler finishes the encoder, quits the looper and then notifies. Quitting from inside the handler does not interrupt the message being handled, so the callback still runs on the encoder thread. If the listener throws, the looper has already been told to quit. A second stop request cannot produce a second callback: anything pending on the handler is removed, and whatever arrives in the short gap before the quit is discarded by it.

Threading is simple as long as it is documented. The byte total and the stored failure are touched only on the encoder thread, so they need no locking. The listener is set from some other thread and read on the encoder thread, so that field is volatile, and I read it once into a local before the null check. A listener registered after the end is never called, which is why the setter's comment says to call it before stopEncoding. Callers that touch views must hop to the main thread themselves. I do not post there, because that choice belongs to the caller.

One limit remains. Frames enqueued after the drain has emptied the queue are not encoded, and the success report does not account for them. That requires a caller to keep feeding the thread after asking it to stop, so the recorder should call stopEncoding only after its last enqueue; I expect it does, but that order is worth confirming.

A test should pin down the outcomes that differ. With queued lengths 1920, 0 and 1920, all three frames must be taken before the callback. With a flush result of 0, the stream must be closed and success reported once. With a failing write followed by good ones, the failure method must receive the first exception and a total that excludes the failed write, and the success method must stay silent. Stopping with no listener must finish without error. LameUtil is called statically and probably wraps native code, so these checks likely belong in a device test or need a substitute for it.

@@ -3,8 +3,9 @@
  * file. The recorder pushes copies of each read into a synchronized queue with enqueue. Each
  * AudioRecord periodic notification posted to the handler from getHandler encodes at most one
  * queued frame. stopEncoding posts message 1; handling it drains the rest of the queue, discards
- * pending messages, flushes the encoder and quits the looper. start must run before getHandler or
- * stopEncoding, and LameUtil must already be initialised.
+ * pending messages, flushes the encoder, closes the file, quits the looper and tells the listener,
+ * if one is set, how encoding ended. start must run before getHandler or stopEncoding, and LameUtil
+ * must already be initialised.
  */
 package com.elveza.android.audio;
 
@@ -31,6 +32,21 @@
         AudioRecord.OnRecordPositionUpdateListener {
 
     /**
+     * Told once, on the encoder thread, how encoding ended. The file is already closed by then.
+     */
+    public interface OnEncodingFinishedListener {
+        /**
+         * Every drained frame was encoded and all output was written.
+         */
+        void onEncodingFinished(File file, long bytesWritten);
+
+        /**
+         * Some output was lost. cause is the first failure; file holds what could be written.
+         */
+        void onEncodingFailed(File file, long bytesWritten, IOException cause);
+    }
+
+    /**
      * Opened in the constructor, so a bad path fails with FileNotFoundException before the thread
      * exists.
      */
@@ -48,10 +64,24 @@
     private List<PcmFrame> pendingFrames = Collections
             .synchronizedList(new ArrayList<PcmFrame>());  //存放pcm数据（未压缩过的）
     private EncodeHandler encodeHandler;  //handler消息线程
+    private final File outputFile;
+    /**
+     * Counts completed writes only. Used on the encoder thread alone, like failure.
+     */
+    private long bytesWritten;
+    /**
+     * The first failure, or null while all output has been written.
+     */
+    private IOException failure;
+    /**
+     * Set by the caller's thread and read on the encoder thread.
+     */
+    private volatile OnEncodingFinishedListener finishedListener;
 
     public Mp3EncodeThread(File file, int bufferSize)
             throws FileNotFoundException {
         super("DataEncodeThread");
+        outputFile = file;
         outputStream = new FileOutputStream(file);
         // 7200 + (bufferSize * 2 * 1.25) 缓冲区
         mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -72,6 +102,13 @@
         }
     }
 
+    /**
+     * Optional. Call before stopEncoding; a listener set after encoding has ended is not called.
+     */
+    public void setOnEncodingFinishedListener(OnEncodingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void stopEncoding() {
         ensureStarted();
         // Message 1 is the only what value EncodeHandler acts on.
@@ -98,26 +135,43 @@
     /**
      * 压缩
      */
-    private int encodeNextFrame() {
-        int length = 0;
-        if (pendingFrames.size() > 0) {
-            // An empty queue returns 0, which is what ends the drain loop in handleMessage.
-            PcmFrame frame = pendingFrames.remove(0);
-            short[] buffer = frame.getSamples();
-            length = frame.getLength();
-            // The same mono buffer is passed for both channel arguments. A write failure is only
-            // printed, so that frame's MP3 bytes are lost and encoding carries on.
-            int bytesEncoded = LameUtil.encode(buffer, buffer, length,
-                    mp3Buffer);
-            if (bytesEncoded > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, bytesEncoded);  //写入mp3编码数据
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private boolean encodeNextFrame() {
+        if (pendingFrames.isEmpty()) {
+            // Only an empty queue ends the drain loop in handleMessage; a frame without samples
+            // does not.
+            return false;
+        }
+        PcmFrame frame = pendingFrames.remove(0);
+        short[] buffer = frame.getSamples();
+        // The same mono buffer is passed for both channel arguments.
+        writeEncoded(LameUtil.encode(buffer, buffer, frame.getLength(), mp3Buffer));
+        return true;
+    }
+
+    /**
+     * Writes the first byteCount bytes of mp3Buffer. A negative count is an encoder error; zero
+     * means the encoder has nothing to hand out yet. After a failure those bytes are lost and
+     * encoding carries on.
+     */
+    private void writeEncoded(int byteCount) {
+        if (byteCount < 0) {
+            recordFailure(new IOException("MP3 encoder returned " + byteCount));
+        } else if (byteCount > 0) {
+            try {
+                outputStream.write(mp3Buffer, 0, byteCount);  //写入mp3编码数据
+                bytesWritten += byteCount;
+            } catch (IOException e) {
+                recordFailure(e);
             }
         }
-        return length;
+    }
+
+    private void recordFailure(IOException e) {
+        e.printStackTrace();
+        // Later failures are mostly consequences, so the first one is what the listener gets.
+        if (failure == null) {
+            failure = e;
+        }
     }
 
     /**
@@ -125,23 +179,25 @@
      */
     private void finishEncoding() {
         // The flush writes the encoder's remaining output into mp3Buffer; the stream and LameUtil
-        // are closed inside this branch, which runs when the flush returned bytes.
-        int flushResult = LameUtil.flush(mp3Buffer); //释放编码相关的缓冲区数据
-        if (flushResult > 0) {
-            try {
-                outputStream.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
-            }
+        // are closed whether or not it returned bytes.
+        writeEncoded(LameUtil.flush(mp3Buffer)); //释放编码相关的缓冲区数据
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            recordFailure(e);
+        }
+        LameUtil.close();
+    }
+
+    private void notifyFinished() {
+        OnEncodingFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onEncodingFinished(outputFile, bytesWritten);
+        } else {
+            listener.onEncodingFailed(outputFile, bytesWritten, failure);
         }
     }
 
@@ -188,13 +244,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //循环编码数据
-                while (encoder.encodeNextFrame() > 0) {
+                while (encoder.encodeNextFrame()) {
                 }
                 // Drops notification messages still queued so none encode after the stream is
                 // closed; quit then lets the thread end.
                 removeCallbacksAndMessages(null);
                 encoder.finishEncoding();
                 getLooper().quit();
+                // Last, so the looper has already been told to quit if the listener throws.
+                encoder.notifyFinished();
             }
         }
     }
